The sync screen reacts badly to changes that arrive while the activity is open. While no message is stored, every change to "sync_progress" sends another sync request, so a single visit can queue several runs. When a completed message from an earlier run is still stored, the first progress change of the new run closes the screen as if that run had already finished. A completed message can also schedule the close more than once. The screen should send one request per visit and close once, only when the completed message itself arrives.

Right now `updateFromPrefs` is called on resume with `fromResume` true and from `onSharedPreferenceChanged` with `false`, for either "sync_msg" or "sync_progress". It does not know which key changed. With an empty message it builds a FMS_SYNC intent and broadcasts it with no memory of having done so. With the completed message and `fromResume` false it calls `finishAfterDelay(1000)` without checking whether a finish is already posted.

This causes three faults. First, while "sync_msg" is still empty, every write to "sync_progress" runs the empty-message branch again. Take a message that stays empty while progress is written as 10, 20 and 30. That sends one broadcast on resume and three more from the listener, four sync requests in all. Second, the doc comment already treats a completed message found on resume as stale and asks for a new run. But the message stays stale until the new run writes its own message. If that run writes "sync_progress" first (say 5), the listener sees key "sync_progress", reads the old SYNC_COMPLETED and calls `finishAfterDelay(1000)`. The screen closes before the requested run has shown anything. Third, once the message really is completed, any later progress write posts another delayed `finish`.

My plan is to pass the changed key into `updateFromPrefs` and keep two booleans on the activity. For the second fault, a completed message that arrives through the listener ends the activity only when the changed key is "sync_msg". A "sync_progress" change while the completed message is stored is ignored, because by itself it cannot show that the message is new. On resume the key is null and the completed branch still asks for a new run, as before. I extend the doc comment to say this, so it stays accurate.

For the first fault, the two identical broadcast snippets move into one `requestSync` helper. It sends at most once while the activity stays resumed, guarded by `mSyncRequested`. `onPause` clears that flag, so each return to the screen still gets the single request it gets today. Clearing it in `onPause`, rather than never, keeps the current behaviour of re-requesting on each visit. I also considered tracking whether a run "belongs" to this activity across pauses. It would have to tell a run that finished in the background apart from a stale message, and nothing stored supports that distinction. I leave it alone.

For the third fault, `finishAfterDelay` gets an `mFinishScheduled` guard, so only one delayed `finish` is posted. The flag is never cleared because the activity is on its way out anyway. The local `intent` variable in `updateFromPrefs` goes away because the helper builds the intent. The action string, the extra key and the "dashboard" value stay exactly as they are, so receivers see the same broadcast.

The in-progress branch is unchanged. Any other message is shown as text and its "sync_progress" value, defaulting to 0, goes to the bar, and the comment about a message stored before its progress still holds. `onResume` still animates the logo, reads once and only then registers the listener. `ConnectivityFragment` only starts the activity with an intent, and the view bindings touch only the three bound views, so nothing outside this class depends on the changed private signature.

Here are two examples. First: stale SYNC_COMPLETED on resume, then progress 5, then "sync_msg" set to a running message, then SYNC_COMPLETED written to "sync_msg". Today the screen finishes 1000 ms after the progress write. With the change it sends one request, ignores the progress write, shows the running message, and finishes 1000 ms after the final "sync_msg" write. Second: empty message with three progress writes. Today that sends four broadcasts, and with the change it sends one.

A test should check a few things. Repeated "sync_progress" changes with an empty message send exactly one broadcast. A "sync_progress" change with a stored completed message does not finish the activity, while a "sync_msg" change to completed finishes it once. Two completed notifications post a single finish. After pause and resume with an empty message, exactly one new broadcast goes out.

@@ -32,25 +32,26 @@
     @BindView(R.id.cyvanor_circle_logo) View mCyvanorLogoView;
 
     private SharedPreferences sharedPreferences;
+    private boolean mSyncRequested;
+    private boolean mFinishScheduled;
 
     /**
      * fromResume separates a state read on entry from a change seen while on screen. A completed
      * message found on resume is left from an earlier run, so a new request is broadcast. One that
-     * arrives through the listener ends the activity 1000 ms later.
+     * arrives through the listener as a change of "sync_msg" ends the activity 1000 ms later; a
+     * change of "sync_progress" alone does not, since the completed message may still be the
+     * stale one from the earlier run. changedKey is null on resume.
      */
-    private void updateFromPrefs(boolean fromResume) {
+    private void updateFromPrefs(boolean fromResume, String changedKey) {
         final String message = sharedPreferences.getString("sync_msg", "");
-        final Intent intent;
         final int progress;
         if (message.isEmpty()) {
-            intent = new Intent("com.cyvanor.intent.action.FMS_SYNC");
-            sendBroadcast(intent.putExtra("com.cyvanor.intent.sync.extra_SOURCE", "dashboard"));
+            requestSync();
         } else if (message.equals("com.cyvanor.intent.action.SYNC_COMPLETED")) {
-            if (!fromResume) {
+            if (fromResume) {
+                requestSync();
+            } else if ("sync_msg".equals(changedKey)) {
                 finishAfterDelay(1000);
-            } else {
-                intent = new Intent("com.cyvanor.intent.action.FMS_SYNC");
-                sendBroadcast(intent.putExtra("com.cyvanor.intent.sync.extra_SOURCE", "dashboard"));
             }
         } else {
             // A missing progress value reads as 0, so a message stored before its progress shows
@@ -62,10 +63,28 @@
     }
 
     /**
-     * Finishes the activity after the given delay without blocking the UI thread.
+     * Broadcasts a sync request with "dashboard" as the source, at most once while the activity
+     * stays resumed, so repeated preference changes do not queue further runs.
+     */
+    private void requestSync() {
+        if (mSyncRequested) {
+            return;
+        }
+        mSyncRequested = true;
+        final Intent intent = new Intent("com.cyvanor.intent.action.FMS_SYNC");
+        sendBroadcast(intent.putExtra("com.cyvanor.intent.sync.extra_SOURCE", "dashboard"));
+    }
+
+    /**
+     * Finishes the activity after the given delay without blocking the UI thread. Only the first
+     * call schedules the finish; later calls are ignored.
      * @param delay The delay before finishing
      */
     private void finishAfterDelay(int delay) {
+        if (mFinishScheduled) {
+            return;
+        }
+        mFinishScheduled = true;
         mSyncProgressBar.postDelayed(this::finish, delay);
     }
 
@@ -81,13 +100,14 @@
     protected void onPause() {
         super.onPause();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        mSyncRequested = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AgentUtils.animateLogo(mCyvanorLogoView, this);
-        updateFromPrefs(true);
+        updateFromPrefs(true, null);
         // The listener is added only after the first read, and onPause removes it, so live updates
         // are handled only while the activity is resumed.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -96,7 +116,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("sync_msg") || key.equals("sync_progress")) {
-            updateFromPrefs(false);
+            updateFromPrefs(false, key);
         }
     }
 
